If a subclass's getContent() throws the first time the sheet is shown or getDialog() is called, the sheet never recovers. Every later show() opens a sheet with only the title bar and divider, and nothing reports why. The same happens when the returned view cannot be added, for example because it already has a parent. After such a failed first attempt, the next show() or getDialog() should try again to build and add the content. The content should still be built and added only once after that succeeds, and a getContent() that calls back into getDialog() must still not recurse.

Today getDialog() guards the content with a single boolean, mContentAdded. The first thing it does inside the guard is set that flag to true. Only then does it call getContent() and add the returned view to mRoot. The flag therefore means "an attempt has started", not "the content is in place". Setting it early does have a purpose: if a subclass's getContent() calls getDialog() itself, for example to wire a dismiss into its own buttons, the nested call sees the flag and returns mDialog instead of recursing forever.

The cost of setting it early shows up when the attempt fails. Suppose getContent() throws, perhaps because the data it builds from is not ready yet. The exception leaves getDialog(), and then show(), before getDialog().show() is reached, so nothing appears. That part is reasonable. But mContentAdded is already true. On the next show(), getDialog() skips the block and returns the dialog as it is. mRoot then holds only the bar and the 1px divider, and the user sees an empty sheet with a title and a 取消 button. No exception is raised and getContent() is never called again.

mRoot.addView(content) has the same weakness. If the subclass returns a view that is still attached somewhere else, addView throws before the child is attached. The flag is still stuck at true, so every later show quietly shows a bare bar instead of failing the same way again.

Take a concrete case. A subclass's getContent() throws an IllegalStateException on the first show() and would succeed on the second. Today the first show() propagates the exception, and mContentAdded is true with mRoot at two children, the bar and the divider. The second show() displays the sheet with those two children only. With the fix, the first show() still propagates the same exception, but mContentAdded stays false. The second show() calls getContent() again, adds the view, and displays the sheet with three children.

The fix is to set mContentAdded only after the content has actually been handled. That means after getContent() has returned and, if the view is non-null, after addView has succeeded. That alone would break the recursion guard, because a nested getDialog() from inside getContent() would then start a second attempt. So I need a second, short-lived flag, mAddingContent. It is true only while an attempt is running and is cleared in a finally block, so a throw still resets it. The guard becomes "not added and not currently adding". A nested call during the attempt returns mDialog untouched, exactly as it does today.

I considered catching the exception inside getDialog() and carrying on with an empty sheet. That would hide the failure entirely, which is the very thing that is wrong now. Letting the exception propagate keeps the first failure loud. The only change is that the sheet no longer remembers the failure as success.

I also considered detaching a view that already has a parent before adding it. That would change behaviour callers may rely on, since such a view throws today. It would also be a separate decision about ownership of the view. I leave addView as it is. If a subclass keeps returning an attached view, each show() now throws again instead of silently showing a bare bar, which is the more honest result.

A null return from getContent() is documented as allowed and adds nothing. It must still count as done. Otherwise a subclass that deliberately has no content would have getContent() called on every show(). So mContentAdded is set to true after the null check, whether or not a view was added.

For callers that already work, nothing they can observe changes. When getContent() returns normally and addView succeeds, getContent() is called once, on the first show() or getDialog(), and the view is appended below the divider once. Later calls return the same dialog without touching mRoot. AddressWheelDialog calls popup.getDialog() twice in a row, and the second call still returns the same dialog with the content already in place. The activity that shows and dismisses its popups repeatedly still gets content built once.

A subtle case is a getContent() that calls show() on its own popup. The nested show() goes through getDialog(), sees mAddingContent, returns the dialog without content and shows it. The outer call then adds the view to a visible dialog. That matches what happens today, where the nested call sees mContentAdded already true. Neither flag leaks: the finally block clears mAddingContent on both the normal and the exceptional path.

The comments have to follow the code. The file header says getDialog() appends the content "only once". The class documentation says getContent() is called once, at the first show(). Both become false for the failure case, so both should say the content is added once an attempt succeeds and that a failed attempt is retried. The comment inside getDialog() about the flag guaranteeing a single call also needs rewording to describe the two flags. The note about null being allowed stays.

A test should pin down four things. First, a subclass whose getContent() throws on its first call and returns a view on its second: getDialog() throws once, then the second call returns a dialog whose root holds three children. Second, a subclass that counts calls and always succeeds: after three getDialog() calls the count is one and the root has three children. Third, a getContent() that calls getDialog() inside itself: no stack overflow, and the content is added exactly once. Fourth, a getContent() returning null: it is called once across repeated getDialog() calls and the root keeps two children.

Nothing else in the class needs to change. show() already goes through getDialog(), so it picks up the retry for free. The constructor, the setters and dismiss() never touch the content flags.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog: the constructor builds the title bar, divider, root layout and Dialog
- * window. Subclasses provide getContent(), which getDialog() appends below the divider only once.
+ * window. Subclasses provide getContent(), which getDialog() appends below the divider once. A
+ * getContent() or addView that throws does not count, so the next getDialog() tries again.
  * The setters return this so that calls can be chained. show() goes through getDialog(), so the
  * content is always in place before the sheet appears.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet: a title bar (confirm button on the left, title, close button on the right) over
- * the subclass's getContent(). getContent() is called once, at the first show() (or getDialog()). The left
+ * the subclass's getContent(). getContent() is called at the first show() (or getDialog()), and again
+ * only if that earlier call threw or its view could not be added. The left
  * callback does not dismiss the sheet; callers dismiss it themselves.
  */
 public abstract class BottomBasicPopup {
@@ -31,6 +33,8 @@
     private final TextView mTitle;
     private final TextView mLeft;
     private boolean mContentAdded;
+    // True only while getContent() runs, so a getDialog() call from inside it does not recurse.
+    private boolean mAddingContent;
 
     public BottomBasicPopup(Context context) {
         mContext = context;
@@ -106,13 +110,19 @@
 
     /** The sheet's dialog, with the content in place, for callers that show it themselves. */
     public Dialog getDialog() {
-        // The flag ensures getContent() is called once and its view added once; a null view is
-        // allowed and adds nothing.
-        if (!mContentAdded) {
-            mContentAdded = true;
-            View content = getContent();
-            if (content != null) {
-                mRoot.addView(content);
+        // mContentAdded is set only after the content is in place, so a getContent() or addView
+        // that throws is retried at the next call; mAddingContent stops a nested call from
+        // starting a second attempt. A null view is allowed and adds nothing.
+        if (!mContentAdded && !mAddingContent) {
+            mAddingContent = true;
+            try {
+                View content = getContent();
+                if (content != null) {
+                    mRoot.addView(content);
+                }
+                mContentAdded = true;
+            } finally {
+                mAddingContent = false;
             }
         }
         return mDialog;
